Timed records of any type other than "sleep" can end up with an end before their start. If the stored end time is earlier than the stored start, for example a feed that starts at 23:40 and is entered as ending at 00:10, the computed target stays on the start's day. The coroutine is then given a target earlier than its base time. Only "sleep" moves such an end to the next day today.

Every type should treat an explicit end that comes before the start as belonging to the following day. A non-sleep record whose end equals its start should stay zero-length.

The current time and clock value should be read once per invocation, so that all the candidates are built from the same instant.

The action decides between doing nothing and scheduling a NurtureUploadCoroutine. Once isRunning is set, it combines the stored start with the clock value through ChipComponents.b0 to get baseTime. It also combines the optional end the same way to get endMillis, and then picks a target. For "sleep" the target is chosen from three candidates. The first is the current time combined with the clock, when that is later than baseTime. The second is baseTime plus 30 minutes. The third is the explicit end, which overrides both. After that, any target at or before baseTime gets a day added. For every other type the target is simply endMillis if there is one, and baseTime otherwise.

The gap is in that second branch. A non-sleep record with an explicit end earlier than its start goes out with target below baseTime. With baseTime 10,000,000 and endMillis 4,000,000, a "sleep" record gets 90,400,000, which is the example the existing comment already gives. Any other type gets 4,000,000, six million milliseconds before its own start. Whatever the coroutine does with target and baseTime, it probably computes a negative span from those two values. Nothing later in this action corrects it. The day-rollover rule is not specific to sleep, since any activity entered across midnight has the same shape. It just only lives in the sleep branch.

There is also some looseness in how time is sampled. currentTimeMillis is captured at the top and handed to the coroutine, but the sleep branch calls System.currentTimeMillis() a second time for its own candidate. The clock value is read through clock.getValue() up to three separate times: for baseTime, for endMillis when an end is stored, and for clockNow. Those reads can disagree by a few milliseconds, or by more if the clock state changes between them. That is a small inconsistency, but it becomes visible once the rollover compares values built from different reads. So I want one read of each per invocation.

Rather than copying the rollover into the non-sleep branch, I am pulling the whole target decision into a static resolveTarget method. Its inputs are type, baseTime, endMillis, the captured current time and the clock value. Inside, the decision reads in the order it actually takes effect. The explicit end comes first because it overrides everything. After that is the non-sleep fallback to baseTime, and finally the two sleep candidates. The old sleep branch computes sleepEnd and the 30-minute fallback only to discard them when an end exists. With the explicit end handled first, that happens no more. Putting the decision in a static method with plain long and Long inputs also gives a test a direct way to pin the rules down without building states, a scope or a timer.

One alternative is to keep the current layout and add an "if (target <= baseTime) target += 86400000L" after the non-sleep branch as well. That would be wrong for a non-sleep record with no end, whose target is exactly baseTime. It would turn a zero-length record into a full day. The rollover has to be tied to the presence of an explicit end. That is another reason to handle the explicit end first and in one place.

The boundary needs care. The sleep branch uses "target <= baseTime", so a sleep whose end equals its start becomes a 24-hour sleep. I keep that exactly for "sleep". For other types I only roll an end that is strictly earlier than the start. An equal start and end for a feed or a nappy change reads as an instant record, and today it goes out as target equal to baseTime. Changing that would be a second behaviour change that nobody asked for. The condition therefore becomes "target < baseTime, or sleep and target == baseTime".

Nothing changes in the remaining sleep paths. Without an end, the sleep target is either a current time later than baseTime or baseTime plus 1,800,000. Neither can be at or below baseTime short of overflow, so the old rollover never fired there, and dropping it for that path changes nothing. With an end, sleep still gets endMillis, plus a day when it is at or before baseTime. The non-sleep path without an end still returns baseTime. I am naming the two magic numbers as DEFAULT_SLEEP_MILLIS and ONE_DAY_MILLIS, since they now appear inside a method that a reader meets on its own. Both are private, so no caller sees them.

For the timing, the sleep candidate now combines the captured currentTimeMillis with clockNow, where before it took a fresh System.currentTimeMillis(). The clock is read once into clockNow before baseTime is built, and that same value feeds baseTime, endMillis and the sleep candidate. The local "r1.q3_2 clock = this.clock" alias is no longer needed because there is only one read. The payload still receives the same currentTimeMillis it did before. So the coroutine's arguments differ only where the target itself changes, or by the milliseconds that used to separate the two clock reads.

Callers of the constructor and invoke see no signature change. invoke still returns h9.o_2.a, still does nothing when isRunning is already true, and still sets the flag before scheduling. The one observable difference is the target passed to NurtureUploadCoroutine for non-sleep records whose explicit end precedes their start. The coroutine may have been quietly coping with a negative span, for instance by clamping it. That still has to be checked, but a correct target can only make its job simpler.

Two examples cover the change. Take type "feed", baseTime 10,000,000 and endMillis 4,000,000. The current code passes target 4,000,000, and the new code passes 90,400,000. Take type "feed" with baseTime 10,000,000 and endMillis 10,000,000. Both old and new pass 10,000,000. For "sleep" the same equal inputs give 96,400,000 under both, because the at-or-before rule is kept for sleep.

A test of resolveTarget should cover these cases. For a non-sleep type it should check an end before the start (rolled by one day), an end equal to the start (unchanged) and no end (baseTime). For "sleep" it should check an end before the start, an end equal to the start, no end with a current time after the start, and no end with a current time at or before the start (baseTime plus 1,800,000). The last two need ChipComponents.b0 to behave predictably, probably as some combination of its two arguments. A test should feed it values whose combined result is known rather than assume a formula. I am also updating the class comment and the comments around the payload so they describe the rollover for every type and the single time sample.

@@ -3,6 +3,9 @@
  * already true it returns without doing anything. Otherwise it sets the flag, works out a base
  * time and a target end time from the stored start, optional end and clock values, and builds a
  * NurtureUploadCoroutine from them. That object is handed to u8.d_2.i with scope.
+ *
+ * For every type, an explicit end time that falls before the start is taken to be on the next
+ * day. The current time and the clock value are each read once per invocation.
  */
 package app.growth;
 
@@ -21,6 +24,12 @@
     public final r1.k1 pendingState;
     public final r1.k1 lastState;
     public final r1.k1 resultState;
+
+    // Length assumed for a sleep record that has neither an end time nor a current time later
+    // than its start.
+    private static final long DEFAULT_SLEEP_MILLIS = 1800000L;
+    // An end time that falls before the start is moved forward by this much.
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public SleepTimerAction(String type, ca.y_2 scope, r1.k1 isRunning, r1.k1 startTime, r1.k1 clock, r1.k1 endTime, Long scheduledAt, b2.t_2 timer, s9.a_2 onFinished, r1.k1 clockState, r1.k1 sleepState, r1.k1 pendingState, r1.k1 lastState, r1.k1 resultState) {
         super(0);
@@ -49,59 +58,58 @@
             running.setValue(Boolean.TRUE);
             long currentTimeMillis = System.currentTimeMillis();
             long startMillis = ChipComponents.L(startTime);
-            r1.q3_2 clock = this.clock;
+            // The clock value is read once so that the start, the end and the sleep fallback are
+            // all combined with the same value.
+            long clockNow = ((Number) clock.getValue()).longValue();
             // baseTime combines the start value with the clock through ChipComponents.b0, and
             // later targets are compared against it.
-            long baseTime = ChipComponents.b0(startMillis, ((Number) clock.getValue()).longValue());
+            long baseTime = ChipComponents.b0(startMillis, clockNow);
             Long endValue = (Long) endTime.getValue();
             Long endMillis;
             if (endValue != null) {
-                // A null end value leaves endMillis null, and the fallback rules below then decide
-                // the target.
-                endMillis = ChipComponents.b0(endValue, ((Number) clock.getValue()).longValue());
+                // A null end value leaves endMillis null, and the fallback rules in resolveTarget
+                // then decide the target.
+                endMillis = ChipComponents.b0(endValue, clockNow);
             } else {
                 endMillis = null;
             }
-            long clockNow = ((Number) clock.getValue()).longValue();
-            long target;
-            // For any type other than "sleep", the target is the end time if one exists, otherwise
-            // baseTime itself.
-            if (!u8.d_2.b(type, "sleep")) {
-                if (endMillis != null) {
-                    target = endMillis;
-                } else {
-                    target = baseTime;
-                }
-            } else {
-                // For "sleep", the current time combined with the clock is used only if it is
-                // later than baseTime. Otherwise the target falls back to baseTime plus 1,800,000
-                // ms (30 minutes).
-                Long sleepEnd = ChipComponents.b0(System.currentTimeMillis(), clockNow);
-                if (sleepEnd.longValue() <= baseTime) {
-                    sleepEnd = null;
-                }
-                if (sleepEnd != null) {
-                    target = sleepEnd;
-                } else {
-                    target = 1800000L + baseTime;
-                }
-                // An explicit end time overrides both candidates. For example, baseTime 10,000,000
-                // and endMillis 4,000,000 give 4,000,000, which then becomes 90,400,000 after one
-                // day is added.
-                if (endMillis != null) {
-                    target = endMillis;
-                }
-                // An end before the start belongs to the next day.
-                if (target <= baseTime) {
-                    target += 86400000L;
-                }
-            }
-            // currentTimeMillis is captured before the target is worked out, and it is passed
-            // separately from target and baseTime. isRunning and the result states are passed in
-            // as well.
+            long target = resolveTarget(type, baseTime, endMillis, currentTimeMillis, clockNow);
+            // currentTimeMillis is captured once before the target is worked out, the sleep
+            // fallback uses the same value, and it is passed separately from target and baseTime.
+            // isRunning and the result states are passed in as well.
             NurtureUploadCoroutine payload = new NurtureUploadCoroutine(type, scheduledAt, target, baseTime, currentTimeMillis, timer, onFinished, clockState, sleepState, pendingState, lastState, resultState, isRunning, null);
             u8.d_2.i(scope, null, 0, payload, 3);
         }
         return h9.o_2.a;
     }
+
+    // Works out when the record should end. baseTime is the combined start, and endMillis is the
+    // combined explicit end, or null when none is stored. nowMillis and clockNow give the current
+    // time that "sleep" may fall back to.
+    static long resolveTarget(String type, long baseTime, Long endMillis, long nowMillis, long clockNow) {
+        boolean sleep = u8.d_2.b(type, "sleep");
+        if (endMillis != null) {
+            // An explicit end time overrides every other candidate. An end before the start
+            // belongs to the next day, for every type. For "sleep" an end equal to the start is
+            // also taken as a full day, while other types keep it as a zero-length record. For
+            // example, baseTime 10,000,000 and endMillis 4,000,000 give 90,400,000.
+            long target = endMillis;
+            if (target < baseTime || (sleep && target == baseTime)) {
+                target += ONE_DAY_MILLIS;
+            }
+            return target;
+        }
+        if (!sleep) {
+            // Without an end time, any type other than "sleep" ends where it starts.
+            return baseTime;
+        }
+        // For "sleep", the current time combined with the clock is used only if it is later than
+        // baseTime. Otherwise the target falls back to baseTime plus DEFAULT_SLEEP_MILLIS
+        // (30 minutes).
+        long sleepEnd = ChipComponents.b0(nowMillis, clockNow);
+        if (sleepEnd > baseTime) {
+            return sleepEnd;
+        }
+        return baseTime + DEFAULT_SLEEP_MILLIS;
+    }
 }
